The luteal length wheel always offers 5 to 28 days, whatever the cycle length is. With a 28-day cycle the user can scroll to 28 and only learns on leaving the page that the value is rejected. With a 21-day cycle, a third of the wheel is values that can never be saved. A stored or restored value outside 5–28 also puts the wheel on an index it does not have.

The wheel should offer only lengths that can actually be saved for the current cycle. Loaded values should be pulled into range. The range should follow the cycle length if it changes while the page is open or returning.

Today setupWheel builds a NumericWheelAdapter from 5 to 28 and selects lutealLength - 5. The upper bound is a literal 28. It has no relation to master.cycleLength, which is the only bound isReady checks. The comment in isReady says a 28-day cycle rejects a luteal length of 28. That value sits at the bottom of the wheel, item 23, and the user can reach it. The error comes as a toast only when the host asks isReady. The wheel is the only way to enter a value, so the wheel itself should rule out values the page will refuse.

There is a second weak spot in how the value gets onto the wheel. onCreateView loads lutealLength either from the saved bundle or from PeriodMasterData, and setupWheel passes lutealLength - 5 straight to setCurrentItem. A stored value of 30 gives index 25 on a 24-item adapter. A stored 3 gives -2. What WheelView does with that is probably to ignore or clamp it internally. Either way, the field lutealLength then no longer matches what the wheel shows. If the user never touches the wheel, isReady saves the hidden value, not the visible one.

The fix I want is a wheel whose upper bound is the largest length isReady would accept. That is cycleLength - 1, capped at the existing 28 so long cycles do not grow the wheel past its present range. The lower bound stays 5, because index 0 mapping to 5 days is a convention the listener and setupWheel both depend on. Keeping it means the index arithmetic does not change.

I also want to give the bounds and the bundle key names. The literal 5 appears in setupWheel and in the listener. If the bound becomes data rather than a literal, the two places must agree. MIN_LUTEAL_LENGTH and MAX_LUTEAL_LENGTH make that explicit. The key "luteal_len_key" becomes a constant with exactly the same text, so state saved by the current code still restores.

The upper bound comes from a small helper, getMaxLength. It reads the cycle length from PeriodMasterData, takes the smaller of 28 and cycleLength - 1, and never lets the result fall below 5. That floor matters for a degenerate cycle of 5 days or less. There the honest range is empty, but an adapter from 5 to something below 5 would make no sense. So the wheel keeps a single item, 5. isReady still refuses it with the usual toast, which is the right message in that case.

A clamp helper, clampLength, pulls a value into 5..max. setupWheel clamps lutealLength before selecting the item, so the field and the wheel agree from the start. Clamping happens only when the wheel exists. If the layout has no wheel_period view, the existing comment promises that lutealLength keeps its loaded value, and I keep that promise.

The range has to be recomputed, not only built once. getIds returns {1, 0} and getKey reports a settings key, so this page probably lives beside a cycle length page in a settings pager. A pager probably creates neighbouring fragments early, so the cycle length may change after this view is created. Two hooks cover that. setMenuVisibility is already overridden here and is called when a pager page becomes the current one. onResume covers coming back from another screen. Both call refreshWheelRange. It recomputes the bound and returns early when the bound has not moved since the wheel was built, which is why I keep the current bound in a new field, wheelMax. Otherwise it clamps lutealLength, installs a fresh adapter and reselects the item.

refreshWheelRange needs guards of its own. setMenuVisibility can run before the fragment is attached or before the view exists. So it returns when wheel is null or getActivity is null, because PeriodMasterData.get needs a context. That is not a general null-guard pass. It is the precondition for reading the cycle length at all.

Building the adapter moves into createAdapter. Both setupWheel and refreshWheelRange need the same item resource, text resource and bounds, and I would rather not copy those three lines. The tint, visible item count and changing listener stay in setupWheel, since they belong to the WheelView and survive an adapter swap.

I considered rejecting out-of-range values in the listener instead and snapping the wheel back. That fights the user's scrolling and still shows impossible values. I also considered dropping the check in isReady now that the wheel is bounded. But isReady must still refuse the single-item wheel of a very short cycle. It must also refuse a value loaded when there is no wheel, and a cycle length saved after the range was last refreshed. So the check and its toast stay exactly as they are, and I only correct its comment. A 28-day cycle no longer lets the user pick 28, so the comment should say the wheel stops at 27 and why the check remains.

Examples. With a 28-day cycle and a stored 14, the wheel now runs 5 to 27, index 9 is selected and isReady saves 14, as before. With a 21-day cycle the wheel runs 5 to 20. A stored 14 is unaffected. A stored 24 is clamped to 20 and shown at index 15. Previously it was shown at index 19 and isReady failed with the toast until the user scrolled. With a 35-day cycle, max is min(28, 34) = 28, so the wheel is identical to today's. A restored bundle value of 26 after the cycle was cut to 25 becomes 24 on the wheel and in the field.

setCurrentItem during a refresh probably fires the changing listener. The listener reads getCurrentItem plus MIN_LUTEAL_LENGTH, so it writes back the same clamped value and nothing diverges. The listener keeps reading the wheel rather than newValue. I leave that as it is and only swap the literal for the constant.

The class header and the setupWheel javadoc need updates. The header should say the wheel is limited by the cycle length. The javadoc should mention the upper bound and the clamping, while its example of 14 selecting item 9 stays true.

A test should pin down several cases. A 28-day cycle yields a top item of 27. Cycles of 35 and above stay at 28. A cycle of 5 yields a single item of 5, which isReady still rejects. A stored value above the bound is clamped and then saved by isReady without scrolling. Changing the cycle length and making the page visible again rebuilds the range. The bundle key text is unchanged across recreation.

@@ -3,7 +3,8 @@
  * shared PeriodMasterData when the host calls isReady. The value lives in lutealLength. It is
  * loaded from saved state or from the master data when the view is created, updated by the wheel
  * listener, and kept across recreation by onSaveInstanceState. isReady checks it against the cycle
- * length before saving.
+ * length before saving. The wheel only offers lengths below the stored cycle length (and within
+ * 5 to 28 days), and its range is rebuilt when the page is resumed or becomes visible again.
  */
 package app.period.ui;
 
@@ -36,6 +37,15 @@
 	WheelView wheel;
 	kankan.wheel.widget.adapters.NumericWheelAdapter wheelAdapter;
 
+	/** Shortest length the wheel offers; wheel index 0 maps to this value. */
+	static final int MIN_LUTEAL_LENGTH = 5;
+	/** Longest length the wheel offers when the cycle length allows it. */
+	static final int MAX_LUTEAL_LENGTH = 28;
+	static final String LUTEAL_LEN_KEY = "luteal_len_key";
+
+	/** Upper bound the current wheel adapter was built with. */
+	int wheelMax;
+
 	public static LutealLengthFragment newInstance() {
 		return new LutealLengthFragment();
 	}
@@ -63,7 +73,8 @@
 		// Returns true only when the length is below master.cycleLength and MasterDataManager.save
 		// reports success; otherwise false is returned, with a toast for the length error. For
 		// example, with a 28-day cycle a luteal length of 14 passes, while 28 fails because equal
-		// lengths are rejected too.
+		// lengths are rejected too. The wheel stops at 27 for such a cycle, but the check stays for
+		// cycles too short for any wheel value and for a cycle length changed since the last refresh.
 		boolean close = false;
 		PeriodMasterData master = PeriodMasterData.get(getActivity());
 		if (lutealLength >= master.cycleLength) {
@@ -107,7 +118,7 @@
 		// Saved state takes priority over the stored master value, so a wheel change that isReady
 		// has not yet saved survives recreation.
 		if (savedInstanceState != null) {
-			lutealLength = savedInstanceState.getInt("luteal_len_key");
+			lutealLength = savedInstanceState.getInt(LUTEAL_LEN_KEY);
 		} else {
 			lutealLength = PeriodMasterData.get(getActivity()).lutealLength;
 		}
@@ -123,9 +134,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cycle length may have been changed on another screen while this one was away.
+		refreshWheelRange();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("luteal_len_key", lutealLength);
+		outState.putInt(LUTEAL_LEN_KEY, lutealLength);
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,35 +153,88 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		// A neighbouring page may have changed the cycle length since this view was built.
+		if (menuVisible) {
+			refreshWheelRange();
+		}
 	}
 
 	/**
 	 * Wheel index 0 maps to 5 days, so the index is always the length minus 5; a stored 14 selects
-	 * item 9. If the layout has no wheel_period view nothing is set up, and lutealLength keeps its
-	 * loaded value.
+	 * item 9. The last item is the value of getMaxLength, and a loaded length outside the wheel's
+	 * range is pulled to the nearest end before it is selected. If the layout has no wheel_period
+	 * view nothing is set up, and lutealLength keeps its loaded value.
 	 */
 	public void setupWheel(View view) {
 		wheel = view.findViewById(R.id.wheel_period);
 		if (wheel != null) {
-			// Wheel values range from 5 to 28 days
-			wheelAdapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(getActivity(), 5, 28);
-			wheelAdapter.setItemResource(R.layout.wheel_text_item);
-			wheelAdapter.setItemTextResource(butterknife.R.id.text);
+			// Wheel values range from 5 days to the largest length the cycle length allows
+			wheelMax = getMaxLength();
+			lutealLength = clampLength(lutealLength, wheelMax);
+			wheelAdapter = createAdapter(wheelMax);
 			wheel.setTintColor(ThemeManager.getAccentColor(getActivity()));
 			wheel.setViewAdapter(wheelAdapter);
 			wheel.setVisibleItems(3);
-			wheel.setCurrentItem(lutealLength - 5);
+			wheel.setCurrentItem(lutealLength - MIN_LUTEAL_LENGTH);
 
 			wheel.addChangingListener(wheelChangeListener);
 		}
+	}
+
+	kankan.wheel.widget.adapters.NumericWheelAdapter createAdapter(int max) {
+		kankan.wheel.widget.adapters.NumericWheelAdapter adapter =
+				new kankan.wheel.widget.adapters.NumericWheelAdapter(getActivity(), MIN_LUTEAL_LENGTH, max);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(butterknife.R.id.text);
+		return adapter;
+	}
+
+	/**
+	 * Largest length isReady would accept for the stored cycle length, limited to
+	 * MAX_LUTEAL_LENGTH. A cycle too short for any valid length still yields MIN_LUTEAL_LENGTH, so
+	 * the wheel keeps one item and isReady reports the error.
+	 */
+	int getMaxLength() {
+		int cycleLength = PeriodMasterData.get(getActivity()).cycleLength;
+		int max = Math.min(MAX_LUTEAL_LENGTH, cycleLength - 1);
+		return Math.max(MIN_LUTEAL_LENGTH, max);
+	}
+
+	int clampLength(int length, int max) {
+		if (length < MIN_LUTEAL_LENGTH) {
+			return MIN_LUTEAL_LENGTH;
+		}
+		if (length > max) {
+			return max;
+		}
+		return length;
+	}
+
+	/**
+	 * Rebuilds the wheel items when the upper bound has moved since the wheel was last set up, for
+	 * instance after the cycle length was changed elsewhere, and pulls the selection into range.
+	 */
+	void refreshWheelRange() {
+		if (wheel == null || getActivity() == null) {
+			return;
+		}
+		int max = getMaxLength();
+		if (max == wheelMax) {
+			return;
+		}
+		wheelMax = max;
+		lutealLength = clampLength(lutealLength, max);
+		wheelAdapter = createAdapter(max);
+		wheel.setViewAdapter(wheelAdapter);
+		wheel.setCurrentItem(lutealLength - MIN_LUTEAL_LENGTH);
 	}
 	kankan.wheel.widget.OnWheelChangedListener wheelChangeListener = new kankan.wheel.widget.OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Reads the wheel's current item instead of newValue and adds the same offset of 5
-			// used in setupWheel, so item 23 gives 28 days.
-			lutealLength = LutealLengthFragment.this.wheel.getCurrentItem() + 5;
+			// Reads the wheel's current item instead of newValue and adds the same offset of
+			// MIN_LUTEAL_LENGTH used in setupWheel, so item 23 gives 28 days.
+			lutealLength = LutealLengthFragment.this.wheel.getCurrentItem() + MIN_LUTEAL_LENGTH;
 		}
 	};
 
